Photos taken with the phone held upright often come out lying on their side. Many cameras store the picture unturned and only note its orientation in the file's EXIF data, and neither saveCompressedImage nor decodeBitmap looks at that. The compressed copy is worse off, because the orientation is lost for good once it is written. Both should give upright pictures for every EXIF orientation, mirrored ones included, so the returned width and height may swap. Images without orientation data, unreadable files and null paths must behave as they do today, and running short of memory for the turn must not cost the picture.

The root of this is how cameras write portrait shots. Many sensors always deliver the same landscape grid of pixels, and the camera app records in an EXIF tag how that grid should be turned for viewing. BitmapFactory.decodeFile gives back the grid as stored and does not apply the tag, so any code that wants an upright picture has to read the tag itself. Neither decodeBitmap nor saveCompressedImage does so at present.

In decodeBitmap the decoded bitmap goes straight to createScaledBitmap with destWidth and destHeight, and whatever comes out is returned. In saveCompressedImage the bitmap from decodeFile goes, after a null check, towards the JPEG write. That second case matters more. Bitmap.compress writes pixels and no EXIF block, so a photo that could still be shown correctly by any viewer that respects the tag becomes a file that no viewer can put right. The information is gone once the new file exists.

The two functions also meet in practice. The group editing screen saves a compressed copy and then passes the returned path to decodeBitmap. Fixing only decodeBitmap would leave that flow broken, because the copy no longer carries a tag to read. Fixing only saveCompressedImage would leave other image loads, which decode files directly, showing stored pixels. So I want both covered by one shared piece of code, and the turn has to go into the pixels before the write.

I considered copying the orientation tag into the saved file and leaving its pixels alone. That would be cheaper in memory, but it relies on every later reader honouring the tag, including the crop activity and whatever receives the picture afterwards. Upright pixels with no tag mean the same thing to everyone. They also rule out a double turn: when decodeBitmap opens a file that saveCompressedImage has just written, it finds no orientation, treats it as normal and leaves it alone.

I split the work into three small private helpers. readOrientation reads the tag through the platform's ExifInterface, orientationMatrix translates the value into a Matrix, and turnUpright applies that matrix to a bitmap. Keeping the table of orientations apart from the bitmap handling makes it easy to check by eye, and the two public methods each need only one extra statement. Their signatures stay the same, so callers compile unchanged.

The EXIF standard defines eight values, and handling only the three plain rotations would leave an odd gap, since some front cameras write mirrored values. Values 2 and 4 are flips across one axis, while 3, 6 and 8 are turns by 180, 90 and 270 degrees. For 5 and 7 I rotate first and then mirror horizontally. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the transpose that value 5 asks for. For 7, a turn by 270 gives (y, -x) and the mirror gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back to the origin, so no translation is needed in the matrix.

Take a 4000 by 3000 file with orientation 6. Today decodeBitmap returns a bitmap 4000 wide and 3000 high, with the person lying sideways. With the turn applied it returns 3000 wide and 4000 high, and the pixel stored in the top left corner ends up in the top right. If the sampled decode in saveCompressedImage produces 1000 by 750 for such a photo, the file written today is 1000 by 750 on its side, and the new one is 750 by 1000 and upright.

Now take the same file with orientation 1, or a PNG with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL when the attribute is missing, orientationMatrix returns null for it, and turnUpright hands back the very same bitmap. No second allocation takes place and the result is what it is today. An undefined or out-of-range value takes the same default branch, which seems the right answer for a damaged tag.

The order of the calls matters for null paths. saveCompressedImage can return null, and the group editing screen passes its result straight into decodeBitmap. Constructing ExifInterface from a null path throws, and not as an IOException. In decodeBitmap I therefore read the orientation only after createScaledBitmap has succeeded. For a null path or an undecodable file, decoded is null, that call throws first, and the existing catch returns null just as before. In saveCompressedImage the null check on the decoded bitmap likewise comes before the tag is read.

Failing to read the tag should never cost the user the picture. The ExifInterface constructor declares IOException, and readOrientation catches it, prints the trace as the neighbouring code does, and reports a normal orientation. The caller then gets the stored pixels, which is no worse than the present result.

Memory is the real price of the turn. createBitmap needs a second bitmap while the first is still alive, and decodeBitmap works at full resolution. A 4000 by 3000 ARGB_8888 bitmap takes about 48 MB, so the peak roughly doubles for turned photos. The catch in decodeBitmap covers Exception, and OutOfMemoryError is not one, so an unguarded turn could crash where a sideways picture is shown today. turnUpright catches that error and returns the source untouched. In saveCompressedImage this means a sideways copy instead of null, which again matches the present behaviour.

Ownership of the bitmaps needs the same care. Once the turned bitmap exists, the unturned one serves no purpose, so turnUpright recycles it at once instead of waiting for the collector. It does so only when createBitmap has returned a different object, because recycling the bitmap about to be returned would break every caller. In saveCompressedImage the name loadedBitmap now refers to the upright bitmap, so the code after it needs no change and still handles the one bitmap that remains.

I pass false for filtering in createBitmap. All seven transforms move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only blur the result. Downsampling needs no adjustment either, since a quarter turn leaves the number of pixels the same. The comments that describe the two methods do need to mention the turn, above all that width and height can be swapped compared with the file. Callers that only display the bitmap probably do not care, but anyone comparing sizes should know.

A device test should use a small JPEG whose corners have four distinct colours, saved once for each of the eight orientation values. For each one, decodeBitmap should put the colours in the same upright corners, with the sides swapped for 5 to 8. The file from saveCompressedImage should show the same corners within JPEG tolerance, and decoding it again should not turn it further. Separate cases should pin a file without a tag keeping its size, and a null path giving null from both methods.

@@ -3,8 +3,9 @@
  * drawing one scaled default head up to four times onto a base bitmap, full-size decoding, video
  * thumbnails, compress-and-save, and a square crop request with saving of its result.
  * saveCompressedImage chains several of these steps. A bounds-only decode feeds
- * computePowerOfTwoSampleSize, the sampled bitmap is written as JPEG under a timestamp name, and
- * the bitmap is then recycled. saveCropResult reads the bitmap that the crop started by
+ * computePowerOfTwoSampleSize, the sampled bitmap is turned upright by the EXIF orientation of its
+ * file and written as JPEG under a timestamp name, and the bitmap is then recycled. decodeBitmap
+ * applies the same turn. saveCropResult reads the bitmap that the crop started by
  * startCropActivity returns under data, writes it and shows a rounded copy.
  */
 package com.rallevel.vxin.utils;
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,7 +173,10 @@
 
 	/**
 	 * destWidth and destHeight are the bounds-pass values unchanged, so the result is a
-	 * full-resolution copy with no downsampling.
+	 * full-resolution copy with no downsampling. The copy is then turned upright by the EXIF
+	 * orientation of the file, so its width and height are swapped against the stored ones when
+	 * the orientation includes a quarter turn. E.g. a 4000x3000 file with orientation 6 gives a
+	 * 3000x4000 bitmap.
 	 */
 	public static Bitmap decodeBitmap(String path) {
 
@@ -191,6 +196,9 @@
 			// If the file cannot be decoded, decoded is null and this call throws. The
 			// exception is caught and null is returned.
 			bitmap = Bitmap.createScaledBitmap(decoded, destWidth, destHeight, true);
+			// The orientation is read only once the decode is known to have worked, so a null
+			// path or an unreadable file never reaches ExifInterface.
+			bitmap = turnUpright(bitmap, readOrientation(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -198,6 +206,91 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 * 
+	 * @param path
+	 *            path of an existing image file, not null
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gives the transform that makes stored pixels upright, or null when they already are. Unknown
+	 * and undefined orientations also give null. Bitmap.createBitmap moves the transformed image
+	 * back to the origin, so the matrix carries no translation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) by the turn and (y, x) by the mirroring.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) by the turn and (-y, -x) by the mirroring.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies an EXIF orientation to a bitmap. The source is recycled when a new bitmap takes its
+	 * place, so callers must go on with the returned bitmap only.
+	 * 
+	 * @param source
+	 *            位图
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_ values
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap upright;
+		try {
+			// Whole pixels move onto whole pixels, so no filtering is needed.
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError ooME) {
+			// Both bitmaps have to fit in memory for a moment. If they do not, a sideways picture
+			// is still better than none.
+			return source;
+		}
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap createVideoThumb(String videoPath, int sW, int sH) {
 		// MINI_KIND requests a reduced-size frame. extractThumbnail centre-crops and scales it to
 		// sW x sH and recycles the intermediate frame. An unreadable video gives null.
@@ -226,6 +319,9 @@
 
 	/**
 	 * 压缩并保存为新的图片
+	 * 
+	 * The new file holds upright pixels: the EXIF orientation of imagePath is applied before
+	 * saving, so width and height may be swapped against the original.
 	 * 
 	 * @param imagePath
 	 * @return 成功时返回新图片路径，否则返回null
@@ -252,10 +348,12 @@
 
 			try {
 				opts.inJustDecodeBounds = false;
-				final Bitmap loadedBitmap = BitmapFactory.decodeFile(imagePath, opts);
-				if (loadedBitmap == null) {
+				final Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, opts);
+				if (sampledBitmap == null) {
 					return null;
 				}
+				// sampledBitmap may be recycled by this call; only loadedBitmap is used below.
+				final Bitmap loadedBitmap = turnUpright(sampledBitmap, readOrientation(imagePath));
 				String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 				try {
 					File dir = new File(filePath);
@@ -269,7 +367,8 @@
 					fos = new FileOutputStream(savePath);
 					try {
 						// Quality 100 keeps the most detail. The size reduction comes from the
-						// sampled decode, not from compression.
+						// sampled decode, not from compression. No EXIF data is written, so the
+						// orientation must already be in the pixels here.
 						loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 						fos.flush();
 					} finally {
